Stat consumers have no reliable way to tell which kind of failure a TVErrorData describes, or which UI error type it was built for. The category codes (2, 3, 4, 6, 7, 8) are bare numbers written into each builder. The only public way back from errType is its last digit. That digit is wrong whenever the UI type does not end in 0. It also cannot separate data errors from decode failures, or HTTP errors from "no network". Error data should be able to report its own category and the UI error type it came from. The reported values must not change.

Today every builder in TVErrorUtil writes two things into a TVErrorData. One is an errType: the caller's UI error type plus a fixed offset. The other is an errState: a small category code. Each errState value is a bare literal in its own builder. getDataErrorData writes 6 and getWebViewErrData writes 3. getCgiErrorData writes 7, 4 or 2 depending on the branch, and getNetworkUnvalid writes 8. Nothing in the class names these codes. Nothing ties each code to the offset its builder used for errType either.

Reading an error back is where this hurts. The one public tool for it is getErrorTypeSuffix, which returns errType % 10, and PlayerUtil uses it on errorData.errType. Its own comment says it gives back the category offset if the UI type ends in 0. Several callers pass FeedBackUtils.getFeedbackModel() as the UI type, so that assumption is not guaranteed.

Even when the assumption holds, the suffix is ambiguous. getCgiErrorData(2400, 200, 65537, msg) takes the decode branch: errType 2405, errCode 1, errState 7. getDataErrorData(2400, 3, true) gives errType 2405, errCode 3, errState 6. The suffix is 5 in both cases. Likewise, getNetworkUnvalid(2190) gives errType 2192 and errState 8, while an HTTP 404 for UI type 2190 gives errType 2192 and errState 2. The suffix is 2 in both. The information that separates them is already in errState, but callers have to know the meaning of the raw numbers to use it.

I want two things. Each errState value should have a single named definition. TVErrorData should be able to answer which category it belongs to and what UI error type it was built from. I will add public int constants in TVErrorUtil, one per category: none (0), HTTP (2), web view (3), business (4), data (6), decode (7) and network-unvalid (8). Each gets a short comment stating the errType offset that goes with it.

The builders then assign these constants instead of literals. This is only a naming change. The values written stay exactly what they are today, and they must, because errState and errType feed stat reporting that a server probably depends on.

To recover the UI type, I need the reverse of the offset step. I will add a private static helper that maps an errState to the offset its builder added. It does not repeat the numbers 2, 3, 4 and 5. It calls the existing offset functions with 0: getHttpErrorType(0), getWebViewErrType(0), getBusinessErrorType(0) and getDataErrorType(0). That way the forward and reverse directions cannot drift apart if an offset ever changes.

Data and decode both map to the data offset. HTTP and network-unvalid both map to the HTTP offset, because getNetworkUnvalid adds 2 in its in-range branch. Any other errState, including 0, maps to an offset of 0.

On TVErrorData itself I will add small predicates. There is one per category: HTTP, web view, business, data, decode and network-unvalid. There is also a check that any category was recorded at all. The data check is true for both 6 and 7, since a decode failure is a kind of data error and both share the +5 offset. A separate decode check picks out 7 on its own. The network check is kept apart from the HTTP check because the two share an offset but mean different things.

Last, a getUiErrType method subtracts the offset for the current errState from errType. With the examples above, errType 2405 with errState 7 gives 2400, and so does errType 2405 with errState 6. errType 2192 with errState 8 gives 2190, and errType 2192 with errState 2 also gives 2190. A UI type that does not end in 0 now comes back correctly too. For example, 2725 built through a business error becomes 2729 with errState 4, and getUiErrType returns 2725, where the suffix would have said 9.

I considered fixing getErrorTypeSuffix in place instead. Its contract is "the last digit of errType", though, and PlayerUtil relies on exactly that. Changing what it returns would silently change that caller. Any digit-based approach also stays ambiguous between data and decode, and between HTTP and no network, no matter how it is written. So getErrorTypeSuffix stays as it is, and the new behaviour lives in new methods.

I also considered putting the classification in static helpers that take a TVErrorData. TVErrorData is the object that moves between view models, presenters and LeftNavHomeBaseFragment, though. Methods on it are simpler to reach from those places, and it is a static nested class, so it can call the private offset helper directly.

The edge cases come from fields that are never set. getNetworkUnvalid sets errType only when uiErrType is between 2000 and 4000 inclusive. Outside that range, errType stays 0 while errState is 8. Subtracting 2 there would invent a UI type of -2, so getUiErrType returns 0 for a network error whose errType is still 0. I apply that guard to the network state only. For the other categories, an errType of 0 can honestly come from a negative UI type, such as -5 through getDataErrorData, and subtracting is still correct there.

The no-error branch of getCgiErrorData leaves errType and errState at 0. That is also what a null response, or a TVNetError without a networkResponse, ends up producing. In that case every predicate is false and getUiErrType returns 0, which matches what the object actually holds.

The public constructors leave errState at 0, so I cannot know what offset, if any, the caller put into errType. For them getUiErrType returns errType unchanged, and I will document that rather than guess.

No caller sees a different result. Every builder writes the same errType, errCode, errState, errMsg and isPageError as before, the log lines are unchanged, toString is unchanged, and getErrorTypeSuffix returns what it always did. The new constants and methods are additions only. The existing comments about offsets, including the one saying errType alone cannot separate states 6 and 7, stay true, and the new getErrTypeOffset comment points to errState as the way to tell them apart.

A test should check each builder's errState against the named constant, so the protocol values are pinned. It should cover the two ambiguous pairs above: the predicates must tell them apart and getUiErrType must give 2400 and 2190. It should check a UI type ending in 5. It should check getNetworkUnvalid(1000), which must give 0 from getUiErrType. And it should check that a constructor-built error returns its errType unchanged.

@@ -12,6 +12,21 @@
 
 public class TVErrorUtil {
 
+    /** errState when no category was recorded, e.g. the no-error branch of getCgiErrorData. */
+    public static final int ERR_STATE_NONE = 0;
+    /** HTTP code other than 0 or 200; errType is uiErrType + 2. */
+    public static final int ERR_STATE_HTTP = 2;
+    /** Web view failure; errType is uiErrType + 3. */
+    public static final int ERR_STATE_WEBVIEW = 3;
+    /** Nonzero bizcode on HTTP success; errType is uiErrType + 4. */
+    public static final int ERR_STATE_BUSINESS = 4;
+    /** Data error from getDataErrorData; errType is uiErrType + 5. */
+    public static final int ERR_STATE_DATA = 6;
+    /** Decode failure (bizcode 65537 or 65538); errType is uiErrType + 5 and errCode is 1. */
+    public static final int ERR_STATE_DECODE = 7;
+    /** No network; errType is uiErrType + 2, but only for UI types from 2000 to 4000. */
+    public static final int ERR_STATE_NETWORK_UNVALID = 8;
+
     /**
      * HTTP offset, e.g. uiErrType 1000 becomes 1002.
      */
@@ -36,6 +51,28 @@
 
     public static int getWebViewErrType(int errorMsgType) {
         return errorMsgType + 3;
+    }
+
+    /**
+     * The offset a builder adds to the UI error type for the given errState, or 0 when errState
+     * is not one the builders set. Data errors and decode failures share the data offset, and a
+     * network error shares the HTTP offset, so errState is what tells them apart.
+     */
+    private static int getErrTypeOffset(int errState) {
+        switch (errState) {
+            case ERR_STATE_HTTP:
+            case ERR_STATE_NETWORK_UNVALID:
+                return getHttpErrorType(0);
+            case ERR_STATE_WEBVIEW:
+                return getWebViewErrType(0);
+            case ERR_STATE_BUSINESS:
+                return getBusinessErrorType(0);
+            case ERR_STATE_DATA:
+            case ERR_STATE_DECODE:
+                return getDataErrorType(0);
+            default:
+                return 0;
+        }
     }
 
     //检验解码异常
@@ -100,7 +137,7 @@
         tvErrData.errType = getDataErrorType(uiErrType);
         tvErrData.errCode = errCode;
         // errMsg is not set here and keeps its default "".
-        tvErrData.errState = 6;
+        tvErrData.errState = ERR_STATE_DATA;
         tvErrData.isPageError = isPageError;
         return tvErrData;
     }
@@ -110,7 +147,7 @@
         tvErrData.errType = getWebViewErrType(uiErrType);
         tvErrData.errCode = errCode;
         // isPageError is not set here and keeps its default true.
-        tvErrData.errState = 3;
+        tvErrData.errState = ERR_STATE_WEBVIEW;
         return tvErrData;
     }
 
@@ -134,14 +171,15 @@
                 //解码错误
                 tvErrData.errType = getDataErrorType(uiErrType);
                 tvErrData.errCode = 1;
-                tvErrData.errState = 7;
+                tvErrData.errState = ERR_STATE_DECODE;
             }else if(bizcode != 0){
                 //有后台错误返回啊
                 tvErrData.errType = getBusinessErrorType(uiErrType);
                 tvErrData.errCode = bizcode;
-                tvErrData.errState = 4;
+                tvErrData.errState = ERR_STATE_BUSINESS;
             }else{
                 //完全没有错误
+                // errType and errState stay 0 (ERR_STATE_NONE).
                 tvErrData.errCode = errorcode;
                 TVCommonLog.w("TVErrorUtil","getCgiErrorData,illegal state." + "errorcode=" + errorcode + ",bizcode=" + bizcode);
             }
@@ -149,7 +187,7 @@
             //http错误
             tvErrData.errType = getHttpErrorType(uiErrType);
             tvErrData.errCode = errorcode;
-            tvErrData.errState = 2;
+            tvErrData.errState = ERR_STATE_HTTP;
         }
         // Set on every branch, so the caller's message replaces the default "".
         tvErrData.errMsg = errMsg;
@@ -160,7 +198,7 @@
 
     public static TVErrorData getNetworkUnvalid(int uiErrType){
         TVErrorData tvErrData = new TVErrorData();
-        tvErrData.errState = 8;
+        tvErrData.errState = ERR_STATE_NETWORK_UNVALID;
         // errType is set only when uiErrType is from 2000 to 4000 inclusive; other values leave
         // it at 0.
         if(uiErrType >= 2000 && uiErrType <= 4000){
@@ -204,6 +242,55 @@
         }
 
         public TVErrorData() {
+        }
+
+        /**
+         * False for the no-error branch of getCgiErrorData and for instances built with the
+         * constructors whose errState was never set.
+         */
+        public boolean hasErrState() {
+            return errState != ERR_STATE_NONE;
+        }
+
+        public boolean isHttpError() {
+            return errState == ERR_STATE_HTTP;
+        }
+
+        public boolean isWebViewError() {
+            return errState == ERR_STATE_WEBVIEW;
+        }
+
+        public boolean isBusinessError() {
+            return errState == ERR_STATE_BUSINESS;
+        }
+
+        /**
+         * True for getDataErrorData and for decode failures; isDecodeFailure tells the latter
+         * apart.
+         */
+        public boolean isDataError() {
+            return errState == ERR_STATE_DATA || errState == ERR_STATE_DECODE;
+        }
+
+        public boolean isDecodeFailure() {
+            return errState == ERR_STATE_DECODE;
+        }
+
+        public boolean isNetworkUnvalid() {
+            return errState == ERR_STATE_NETWORK_UNVALID;
+        }
+
+        /**
+         * The UI error type the builder started from, e.g. errType 1004 with errState 4 gives
+         * 1000 and errType 2725 + 4 = 2729 gives 2725, where getErrorTypeSuffix would say 9. A
+         * network error whose errType was left at 0 gives 0. An unknown errState gives errType
+         * unchanged, because no offset can be recovered.
+         */
+        public int getUiErrType() {
+            if (errState == ERR_STATE_NETWORK_UNVALID && errType == 0) {
+                return 0;
+            }
+            return errType - getErrTypeOffset(errState);
         }
 
         @Override
